If the logistics query fails, the screen shows a network-error toast and nothing else. The header and the list are never filled, and the user cannot recover except by leaving the page and opening it again. This is a problem on flaky mobile connections, because the tracking page is exactly where buyers and sellers check whether a parcel has moved.

After a failed query, the page should settle into a clear empty state, and tapping that state should send the same request again. A successful response with no traces should behave as it does today.

Today `queryLogistics` picks one of two requests depending on `isSell`. Both run through `loadingTransformer` and `SortTracesTransformer`, and both subscribe with a pair of handlers. The success handlers call `renderLogistics`. The error handlers, `handleMaijiaError` and `handleCheckError`, only call `ToastUtils.showNetError(this, e)`. On failure, no view is touched: `hiddenView` is not hidden, the recycler view and the empty layout keep whatever visibility the layout inflated them with, and nothing invites the user to try again. The query runs once from `onCreate`, and no other path calls it again, so a transient failure leaves the screen stuck for the rest of its life.

The feature I want is a retry. The page already has a natural place to tap: `binding.emptyLayout.rootLayout`, which `renderLogistics` shows when the traces are empty. On failure I will put the screen into a state that shows this layout. `hiddenView` and the recycler view become GONE and the empty layout becomes VISIBLE, matching the way `renderLogistics` hides `hiddenView` before deciding between the list and the empty layout. I will then make a tap on the empty layout call `queryLogistics` again. The fields that method reads (`isSell`, `orderId`, `groupId`) are set once in `onCreate` and never change afterwards, so a repeat call sends exactly the same request as the first one.

I do not want the same tap to re-query after a successful but empty response. In that case the server has answered, and repeating the request on every tap would be surprising and noisy. So the tap needs to know why the empty layout is showing. A boolean field is the simplest way to record that. It becomes true in the failure path and false once `renderLogistics` gets past the null-detail check. The click handler returns immediately unless the flag is true. Just before it calls `queryLogistics` again, it clears the flag, so a second tap while the request is in flight does not start a second request. If that retry also fails, the failure path sets the flag again and the user can tap once more.

I considered adding a separate retry button or a swipe-to-refresh wrapper. Both would need layout changes that this screen does not own. The empty layout is already part of the binding and already means "nothing to show here", so reusing it keeps the change inside this class. I also considered a Rx `retry` operator on the observables. Silent automatic retries would hide the failure and could hammer the server, whereas a user-initiated retry keeps the existing toast meaningful.

The two error handlers currently do the same thing. Rather than writing the three visibility calls and the flag assignment twice, I will have both call one small helper after the toast. The handlers themselves stay, with the same names and the same toast, so the subscriptions in `queryLogistics` need no change. The toast comes first, so what the user sees at the moment of failure is unchanged. The new empty state follows it.

In `renderLogistics`, the flag should be cleared on the rendering path, next to where `hiddenView` is hidden. The null-detail branch shows its own toast and calls `finish()`, so the flag does not matter there. After the flag is cleared, the existing pair of visibility lines still shows exactly one of the list and the empty layout, and that comment stays true. The click listener goes into `bindListeners` next to the copy and website listeners, and the new handler sits next to it. The class header comment describes what the screen does, so it gets one sentence about the failure path.

Take a seller opening the page through `start(context, orderId)`, where the `LogisticsMaijiaRequest` fails with a network error. Under the present lines, the user sees the net-error toast and the screen stays as inflated, probably with `hiddenView` still covering the content, and tapping anything does nothing useful. Under the new lines, the same toast appears, then `hiddenView` and `recyclerView` go GONE and the empty layout becomes VISIBLE with the flag set to true. A tap clears the flag and sends the same request again, still with a null `groupId`, because that is what `onCreate` read.

Now take a buyer arriving through `startWithFlag(context, id, false)`, whose `LogisticsCheckRequest` succeeds with a non-null detail and an empty traces list. Today the header is filled, the list is hidden and the empty layout is shown. After the change the views end up the same and the flag is false, so tapping the empty layout returns without sending anything. That is the "behave as it does today" part of the task.

Some edge cases remain. If the user taps the empty layout before any response has arrived, the flag is still false from its default and the tap is ignored. This matters because the first request may still be running under the loading dialog. Rotation recreates the activity, and `onCreate` queries again anyway, so the flag needing no saved state is fine. The copy button still copies whatever `tvLogisticsNum` shows, which after a failure is still the layout's initial text. That belongs to another change.

A test should pin down a few things. After a failed query, the empty layout is visible and the list is gone. A tap after the failure issues exactly one new request with the same order and group ids, and a second tap before the answer issues none. A tap after a successful empty response issues no request at all.

@@ -6,6 +6,7 @@
  * LogisticsCheckRequest with only orderId. Both responses pass through loadingTransformer and
  * SortTracesTransformer before renderLogistics fills the header and hands the traces to
  * TimeLineAdapter. The copy and website buttons act on the views only, not on the response.
+ * A failed query leaves the empty layout shown, and tapping it sends the same request again.
  */
 package com.albevik.mine.logisticsmodule;
 
@@ -45,6 +46,8 @@
     private boolean isSell;
     private String groupId;
     private String orderId;
+    // True only between a failed query and the next attempt; guards the tap-to-retry handler.
+    private boolean loadFailed;
 
     /**
      * Sets isSell to true, so onCreate also reads groupId and the query takes the
@@ -128,6 +131,7 @@
 
     private void handleMaijiaError(Throwable e) {
         ToastUtils.showNetError(this, e);
+        showRetry();
     }
 
     private void handleCheckResponse(LogisticsCheckResponse response) {
@@ -136,6 +140,18 @@
 
     private void handleCheckError(Throwable e) {
         ToastUtils.showNetError(this, e);
+        showRetry();
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from after a failed query: the list is
+     * hidden, the empty layout is shown and tapping it sends the same request again.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        binding.hiddenView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +166,7 @@
         }
         binding.tvLogisticsName.setText(response.detail.logisticsName);
         binding.tvLogisticsNum.setText(response.detail.logisticsNum);
+        loadFailed = false;
         binding.hiddenView.setVisibility(View.GONE);
         // This line and the next are exact negations of the same test, so exactly one of the list
         // and the empty layout is visible.
@@ -161,6 +178,18 @@
     private void bindListeners() {
         binding.tvCopy.setOnClickListener(v -> copyOrderNumber(v));
         binding.tvOpenWebsite.setOnClickListener(v -> openKuaidi(v));
+        binding.emptyLayout.rootLayout.setOnClickListener(v -> retryQuery(v));
+    }
+
+    /**
+     * Re-sends the query only after a failure; while a result is shown, including an empty
+     * trace list, tapping the empty layout does nothing. The flag is cleared before the request
+     * so repeated taps during the retry do not start another one.
+     */
+    private void retryQuery(View v) {
+        if (!loadFailed) return;
+        loadFailed = false;
+        queryLogistics();
     }
 
     /**
